The page tests spell out the saved file's full JSON wrapper, escaped by hand, in every check of what was written. The seeding helper already owns that wrapper. A change to it would mean editing each assertion, and the expected binds are hard to read inside the escaping.

Each test that inspects the saved file compares `Files.readString(file)` against a literal that repeats the `{"binds":[...]}` wrapper around the expected entries. The quest test expects the G bind with mods 5, the capture test expects the menu K bind with mods 7, and the escape/backspace test expects `{"binds":[]}`. The `write` helper already builds that same wrapper around the seeded entries. So the tests state the file's outer shape in one place for input and three times by hand for output. The interesting part of each check, the bind itself, sits buried in escaped braces.

I want a companion to `write`: an assertion helper that takes the expected bind entries and compares the file with the wrapper built the same way. I make it varargs and join the entries with commas. That way the empty case reads as a call with no entries instead of an empty-string argument, and a future test with several saved binds can list them one by one rather than concatenating. Passing one pre-joined string, like `write` does, would also work. But it would force the empty case into `""`, which tells the reader nothing.

The check is not loosened. The helper still asserts exact equality of the whole file text, wrapper and order included. For the backspace case, no entries joined give an empty string, so the expected text is `{"binds":[]}`, exactly as now. For the capture case, the single entry `{"screen":"menu","key":"key.keyboard.k","mods":7}` yields `{"binds":[{"screen":"menu","key":"key.keyboard.k","mods":7}]}`, which is character for character the literal compared today. The quest case works the same way with mods 5. The comments beside these checks still describe what is asserted, so none need mending.

The helper is an instance method because it reads `file`, matching `write`. It declares `throws Exception` like the other helpers. I place it right before `write` so the reading and writing sides of the file format sit together.

@@ -58,7 +58,7 @@
 
         // Only the quest bind is written back, its mods masked from 13 to 5, and the page reports
         // one saved bind.
-        assertEquals("{\"binds\":[{\"screen\":\"quest\",\"key\":\"key.keyboard.g\",\"mods\":5}]}", Files.readString(file));
+        assertSaved("{\"screen\":\"quest\",\"key\":\"key.keyboard.g\",\"mods\":5}");
         assertNotNull(find(page, i18n("forgepath.menukeys.saved", 1)));
     }
 
@@ -89,7 +89,7 @@
         // saved with screen menu.
         press(key, KeyCode.K, true);
         assertEquals("Ctrl + Shift + Alt + K", key.getText());
-        assertEquals("{\"binds\":[{\"screen\":\"menu\",\"key\":\"key.keyboard.k\",\"mods\":7}]}", Files.readString(file));
+        assertSaved("{\"screen\":\"menu\",\"key\":\"key.keyboard.k\",\"mods\":7}");
     }
 
     @Test
@@ -107,7 +107,12 @@
         // an empty list.
         press(key, KeyCode.BACK_SPACE, false);
         assertEquals(i18n("forgepath.menukeys.unset"), key.getText());
-        assertEquals("{\"binds\":[]}", Files.readString(file));
+        assertSaved();
+    }
+
+    /** Asserts that the saved file holds exactly these binds, in order, inside the wrapper write uses. */
+    private void assertSaved(String... binds) throws Exception {
+        assertEquals("{\"binds\":[" + String.join(",", binds) + "]}", Files.readString(file));
     }
 
     private void write(String binds) throws Exception {
